The ice shards thrown when a tile cracks look stiff. They fly along their arc without turning, even though each shard already picks a random spin direction and speed and counts it up every step. That count is never used when drawing. They also stay fully opaque for as long as they are drawn. Shards should tumble around their own centre as they fly, fade out after a short while, and be able to report that they have finished, so that callers can drop them. A shard's path and its first frames must stay as they are today.

Today the constructor picks `deltaAngleCounter` at random from `angleCounters`, a value between -4 and 4 that is never 0. Each call to `projectile()` adds it to `angleConter`. Nothing ever reads `angleConter`. `render()` draws the region with the plain `draw(region, x, y, width, height)` call, so the shard never rotates. There is also no notion of the shard's life ending. `throwTime` grows by 0.09 each step, but nothing uses it, and the sprite is drawn at whatever alpha the batch already has, however long the caller keeps it.

The spin was clearly meant to exist. The random per-shard counter already has both signs and a range of magnitudes. The missing part is turning the counter into degrees and handing them to the batch. I add a static `spinDegreesPerCount` of 3, so the visible spin is between 3 and 12 degrees per step, clockwise or counterclockwise depending on the sign. A small `getRotation()` returns `angleConter * spinDegreesPerCount`.

To rotate, I switch to the longer libGDX overload that takes an origin, a size, a scale and a rotation. I set the origin to half the region's width and height, so the shard turns about its centre and not about its bottom-left corner. The scale stays 1, and the position and size are the same `x`, `y`, `getRegionWidth()` and `getRegionHeight()` as now. At rotation 0 and full alpha, the drawn quad is therefore identical to today's. The trajectory code in `projectile()` does not change at all.

For fading I rely on `throwTime`, because it already measures the shard's age in the same units as the step. I add `fadeStartTime` of 1.8 and `fadeDuration` of 0.9. With the fixed 0.09 step, that is about 20 fully opaque steps followed by about 10 fading ones. `getAlpha()` returns 1 while `throwTime` is at or below the start. After that it falls linearly and is clamped at 0. `isFinished()` is simply alpha at or below 0. It gives the list owner in `GamePlay` a clean signal, and I expect it would use it in place of a screen-bounds check on `renderY()`. `renderY()` itself keeps returning `y`, so any removal logic built on it probably keeps working.

Applying alpha means touching the batch colour, which other sprites drawn in the same batch depend on. I read the batch colour's r, g, b and a into locals first. That matters because `getColor()` on a sprite batch probably returns its live colour object, so keeping a reference would not preserve the old value. I then set the colour with the same r, g and b and the alpha multiplied by the shard's alpha, draw, and restore the four saved components. Multiplying instead of overwriting respects any tint the caller had set. Restoring afterwards keeps the change local to this one draw.

I considered a few alternatives. Driving the fade from how far `y` has fallen ties the look to the throw speed and the screen size. A shard thrown at -96 would vanish at a different moment than one thrown at -8. Age is uniform and already tracked. Putting the rotation into `projectile()` as a float field would duplicate `angleConter`. Deriving it on demand keeps one source of truth. I also leave `deltaTime` fixed. Frame-rate independence is a separate concern from how a shard looks.

Once a shard is finished, `render()` still calls `projectile()` first. This keeps the physics and `throwTime` moving, so `renderY()` goes on reporting a falling position for any caller that removes by height. It then returns before touching the batch, so a finished shard neither draws nor changes the colour. Callers still have to have begun `GamePlay.batch` before calling `render()`, exactly as now.

Take a shard with `deltaAngleCounter` -2. Under the present lines, after 25 render calls it is drawn upright at full opacity. Under the new lines, `angleConter` is -50, the rotation is -150 degrees, and `throwTime` is about 2.25. The alpha is then 1 - (2.25 - 1.8) / 0.9, which is 0.5, so it is drawn half-transparent. On the first call, `angleConter` is -2 and the rotation is -6 degrees. `throwTime` is 0.09, so the alpha is 1 and the shard is drawn opaque and almost upright. Around the 30th call `throwTime` reaches about 2.7. Because of float accumulation, the alpha may be a tiny positive value on that call and 0 on the next. From then on `isFinished()` is true and nothing is drawn.

A test should pin down a few things: `getRotation()` equals `angleConter` times 3 for both signs; `getAlpha()` is exactly 1 up to 1.8 and exactly 0 from 2.7 on, never negative; `isFinished()` flips only after the fade completes; and `x`, `y` and the velocities after N calls to `projectile()` match today's values. A rendering test with a mocked batch should check that the colour after `render()` equals the colour before it, and that no draw happens once the shard is finished.

I also update the header comment, which today only says the sprite is drawn, to mention the tumble and the fade. Next to the `angleConter` increment I note what the counter now feeds. The remark about `accelerationX` stays true, and both remarks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One atlas sprite is thrown from a start point at a random speed and angle and then pulled down
  * by constant acceleration. Each render call advances one fixed 0.09 step and draws it with
- * GamePlay.batch, which the caller must have begun.
+ * GamePlay.batch, which the caller must have begun. The sprite tumbles around its centre while it
+ * flies and fades out after a short time; once faded it reports itself finished and is not drawn.
  */
 package com.rallevan.fruitsplash.farmharvest;
 
@@ -30,6 +31,17 @@
     float accelerationY = (-baseSpeed) * 0.01f * 11f;
     float accelerationX;
     int angleConter;
+    /**
+     * Degrees the sprite turns for each unit of angleConter, so a shard spins between 3 and 12
+     * degrees per step, in the direction given by the sign of deltaAngleCounter.
+     */
+    static float spinDegreesPerCount = 3f;
+    /**
+     * The shard is fully opaque until throwTime reaches fadeStartTime and then fades to nothing
+     * over fadeDuration. With the 0.09 step that is about 20 steps opaque and 10 steps fading.
+     */
+    static float fadeStartTime = 1.8f;
+    static float fadeDuration = 0.9f;
 
     static int[] angle = {70, 80, 90, 100, 110, 60, 120};
     static float[] throwSpeedArray = {baseSpeed * 0.01f * 1f, baseSpeed * 0.01f * 10f, baseSpeed * 0.01f * 12f};
@@ -66,6 +78,7 @@
     }
 
     public void projectile() {
+        // angleConter drives the drawn rotation, see getRotation().
         angleConter += deltaAngleCounter;
         throwTime += deltaTime;
         x += ballVx * deltaTime;
@@ -79,11 +92,38 @@
 
     public void render() {
         projectile();
-        GamePlay.batch.draw(bitmap, x, y, bitmap.getRegionWidth(), bitmap.getRegionHeight());
-
+        if (isFinished()) {
+            return;
+        }
+        float width = bitmap.getRegionWidth();
+        float height = bitmap.getRegionHeight();
+        // Keep the batch colour by value so the fade does not leak into later draws.
+        float prevR = GamePlay.batch.getColor().r;
+        float prevG = GamePlay.batch.getColor().g;
+        float prevB = GamePlay.batch.getColor().b;
+        float prevA = GamePlay.batch.getColor().a;
+        GamePlay.batch.setColor(prevR, prevG, prevB, prevA * getAlpha());
+        GamePlay.batch.draw(bitmap, x, y, width / 2f, height / 2f, width, height, 1f, 1f, getRotation());
+        GamePlay.batch.setColor(prevR, prevG, prevB, prevA);
     }
 
     public float renderY() {
         return y;
     }
+
+    public float getRotation() {
+        return angleConter * spinDegreesPerCount;
+    }
+
+    public float getAlpha() {
+        if (throwTime <= fadeStartTime) {
+            return 1f;
+        }
+        float alpha = 1f - (throwTime - fadeStartTime) / fadeDuration;
+        return alpha < 0f ? 0f : alpha;
+    }
+
+    public boolean isFinished() {
+        return getAlpha() <= 0f;
+    }
 }
